The watcher resizes the content view when the soft keyboard appears or disappears, but it keeps that decision to itself. A screen that wants to react to the keyboard has to repeat the same visible-frame arithmetic in its own layout listener. Examples are scrolling a focused field into view, hiding a bottom bar, or telling embedded web content about the keyboard. That duplicates the watcher's logic and can disagree with it, especially in multi-window mode. Callers should be able to subscribe to keyboard shown/hidden changes, including the covered height, and to ask whether the keyboard is currently showing. Existing usage must keep working unchanged.

Today the watcher registers a global layout listener on the first child of the content frame. On every layout pass, onGlobalLayout reads the window's visible display frame height. If that height matches lastVisibleHeight it returns at once. Otherwise it stores the new value and computes heightDiff as the content frame height minus the visible height. Then it picks a branch. In multi-window mode any positive difference counts as the keyboard being up. In normal mode the difference has to exceed a quarter of the content height. Each branch ends in setLayoutHeight with either a concrete pixel height or -1 for MATCH_PARENT.

That branch choice is a keyboard visibility decision. It is made and then thrown away. Nothing outside the class can learn that the watcher just decided the keyboard opened or closed. The two activities that use the watcher only create it and later release it. A screen that wants to respond to the keyboard, for instance by nudging a web page or hiding a floating control, would have to install its own layout listener and redo the same quarter-of-the-height test. That second test would drift from this one the moment either is tuned. It would also probably miss the multi-window special case.

So the feature is a callback fired when the watcher's own decision changes, plus a plain query for the current state. I add a small nested interface with one method that takes a boolean for visibility and an int for the keyboard height. A setter stores the listener and returns this, so it can be chained straight off create without changing create's signature. An isKeyboardVisible getter exposes the last decision. The current state lives in two new public fields, keyboardVisible and lastKeyboardHeight, following the file's habit of public state fields like lastVisibleHeight.

I considered adding a second create overload that takes the listener. I prefer the setter. Both existing call sites use create(this) and nothing more, and a setter leaves that path untouched. It also lets a caller attach or swap the listener after construction.

The reported height is heightDiff itself, the amount by which the visible frame falls short of the content frame. That is the quantity both branches already reason about, so a subscriber sees exactly what the resize logic saw. In the KITKAT-and-later normal branch the layout height adds statusBarHeight back in. I deliberately do not fold that into the reported value. The status bar adjustment belongs to how the child is sized, not to how much of the window the keyboard takes. When the keyboard is judged hidden the reported height is 0, so a subscriber never sees a stale positive height alongside visible == false.

Notifications go through one private helper, dispatchKeyboardChange. It compares the incoming pair against keyboardVisible and lastKeyboardHeight and returns early when both match. Otherwise it updates the fields and calls the listener if one is set. Because the helper owns the state, isKeyboardVisible stays correct even when no listener is attached.

The dedupe matters even though onGlobalLayout already returns early when visibleHeight equals lastVisibleHeight. The visible frame can shift by a few pixels while the keyboard stays hidden, for example when a small difference of 80 on a 2200 content becomes 60. Each shift re-enters the branch logic and lands in the hidden branch again. Without the comparison the subscriber would get repeated (false, 0) calls. A real change in keyboard height while it stays open, such as a suggestion strip appearing, does change heightDiff. That should be reported, so the comparison covers the height too, not only the boolean.

Here is a worked example in normal mode on an API level of KITKAT or later. Take content 2200, visible 1400 and a status bar of 63. Today heightDiff is 800, which is more than 550, so the child height becomes 1463 and nothing else happens. With the new lines the child height is still 1463. The watcher then records keyboardVisible as true and lastKeyboardHeight as 800, and calls the listener with (true, 800). When the visible frame grows back so that the difference drops to 80, both today and afterwards the child goes back to -1. Now the listener additionally receives (false, 0) and isKeyboardVisible returns false.

In multi-window mode, with content 1200 and visible 900, the height is set to 900 as before and the listener now hears (true, 300). A later pass where the difference is zero or negative restores -1 and reports (false, 0). The dispatch call sits right next to each setLayoutHeight call in every branch. That includes the pre-KITKAT path, which shares the dispatch placed after the inner if/else. So no path resizes without also updating the visibility state.

Ordering inside each branch puts setLayoutHeight first and the notification second. By the time a subscriber runs, the child's layout params already hold the new height and a layout has been requested. A subscriber that measures or scrolls after that sees the pending size rather than the old one. The callback runs on the layout pass, inside the global layout listener. A subscriber that itself requests layout is fine, because setLayoutHeight skips the write when the height is unchanged. The visible-height early return also stops an identical pass from re-entering the branches.

release currently removes the global layout listener inside a try that swallows exceptions. I also clear keyboardChangeListener there, outside the try, so the watcher stops holding a reference to whatever the activity registered. A late layout pass that is already in flight then cannot call back into a destroyed screen. Clearing the field is idempotent, so calling release twice stays harmless. The stored visibility state is left as it is, since nothing resizes afterwards anyway.

There are edge cases. When the content frame has no child at construction, the constructor returns before registering anything. The setter still works and isKeyboardVisible still answers false, but no callback ever fires. That matches the watcher being inert in that case, and the constructor comment already says so. The very first layout pass with a non-zero visible height always runs the branches, because lastVisibleHeight starts at 0. If the keyboard is hidden at that moment, the dispatch sees (false, 0) against the initial (false, 0) and stays silent. I think that is right: a subscriber hears about changes, not a redundant initial hidden state.

The header comment describes what onGlobalLayout does and what release does, so I extend it. It should mention the notification and that release also drops the registered listener. Otherwise it would understate the class's behaviour.

A test should pin down the following with a fake visible frame. The 2200/1400 case reports (true, 800) exactly once. Repeating the same frame reports nothing. Moving to a difference of 80 reports (false, 0) once, and a further move to 60 reports nothing. The multi-window 1200/900 case reports (true, 300). After release, no callback arrives even if the listener was set. The existing resizing outcomes, 1463, 900 and -1, must stay exactly as they are.

@@ -3,8 +3,10 @@
  * takes the first child of android.R.id.content and its FrameLayout params, then registers a
  * global layout listener on it. On each layout pass, onGlobalLayout compares the window's visible
  * frame height with the content height. It then sets the child's height to the visible area, or to
- * -1 (MATCH_PARENT) once the keyboard is gone. release unregisters the listener so that later
- * layouts stop resizing.
+ * -1 (MATCH_PARENT) once the keyboard is gone. Whenever that show/hide decision or the covered
+ * height changes, a listener registered through setOnKeyboardChangeListener is notified, and
+ * isKeyboardVisible reports the latest decision. release unregisters the layout listener so that
+ * later layouts stop resizing, and drops the keyboard change listener.
  */
 package app.util;
 
@@ -32,6 +34,28 @@
     public View contentChild;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Receives keyboard show/hide changes detected during layout passes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is judged to be showing
+         * @param keyboardHeight how far the visible frame falls short of the content height while
+         *                       visible, in pixels; 0 once hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * The latest show/hide decision made by onGlobalLayout.
+     */
+    public boolean keyboardVisible = false;
+    /**
+     * The keyboard height last reported, 0 while hidden.
+     */
+    public int lastKeyboardHeight = 0;
+    public OnKeyboardChangeListener keyboardChangeListener;
+
     public KeyboardHeightWatcher(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -45,6 +69,19 @@
 
     public static KeyboardHeightWatcher create(Activity activity) {
         return new KeyboardHeightWatcher(activity);
+    }
+
+    /**
+     * Sets the listener notified when the keyboard shows, hides or changes height. Pass null to
+     * stop notifications.
+     */
+    public KeyboardHeightWatcher setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
@@ -71,9 +108,11 @@
             if (heightDiff > 0) {
                 // 键盘弹出：调整高度为当前可见区域高度
                 setLayoutHeight(contentHeight - heightDiff);
+                dispatchKeyboardChange(true, heightDiff);
             } else {
                 // 键盘收起：恢复为全屏高度
                 setLayoutHeight(-1);
+                dispatchKeyboardChange(false, 0);
             }
             return;
         }
@@ -90,9 +129,28 @@
             } else {
                 setLayoutHeight(contentHeight - heightDiff);
             }
+            // The reported height is the raw difference; the status bar only affects sizing.
+            dispatchKeyboardChange(true, heightDiff);
         } else {
             // 键盘收起：恢复为全屏高度
             setLayoutHeight(-1);
+            dispatchKeyboardChange(false, 0);
+        }
+    }
+
+    /**
+     * Records the new keyboard state and notifies the listener, but only when the visibility or
+     * the height differs from what was last recorded.
+     */
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
@@ -117,6 +175,8 @@
             }
         } catch (Exception e) {
         }
+        // No keyboard callbacks after release, and no lingering reference to the subscriber.
+        keyboardChangeListener = null;
     }
 
     public final void setLayoutHeight(int height) {
